The click handlers of the male and female gender buttons on the height, weight and gender onboarding screen carry the same sequence twice, with only the button and the gender value swapped. A future change to what choosing a gender does could easily reach one button and miss the other. That behaviour should be defined once for both buttons, with nothing different for the user.

Each gender button has its own click listener in `initialize`, and the two listeners are mirror images. Each one selects its own button, stores a `Preferences.ShoppingGender`, sets `hasUserSelectedGender` to true, clears the other button if that one is selected, and starts `fadeContentAnimator`. Only the stored constant and the roles of the two buttons differ. The comment above them says that the buttons act as a pair, yet the code spells that rule out separately from each side, so nothing keeps the two copies in step.

I want one private function, `selectGender`, that takes the chosen gender and does the whole sequence. Each listener then only states which gender its button stands for. The function derives both `isSelected` values from the gender by comparing it with `MENS` for the male button and with `WOMENS` for the female button. I considered passing the two buttons in as "selected" and "other" next to the gender, but then a call could pair the wrong button with a gender, and that is the kind of slip I want to rule out. With the gender as the only argument, the stored value and the highlighted button cannot disagree.

Suppose the female button is selected and the user taps the male one. The present listener sets the male button's `isSelected` to true, stores `MENS`, and sets the female button to false because its check finds it selected. With `selectGender(MENS)`, the first comparison gives true and the second gives false, so the buttons, the gender and the flag end up the same. On a first tap on the female button with nothing selected, the present code skips the assignment to the male button, while the new code assigns false to it. `View.setSelected` does nothing when the value is unchanged, so the `if` guards can go without any visible effect. Tapping the same button again still stores the same gender and calls `start()` on the animator once, as it does now.

The order inside the sequence shifts slightly, since the gender and the flag are stored before the buttons are updated. All of it runs within one click callback, and the fade still starts last, after the gender, the flag and both buttons are set. The explanation of the pair belongs with the shared function, so I move it there as its KDoc. The function is private and the constructor is not involved, so the injected provider that builds this view is unaffected.

A test should tap each button from a state where neither is selected, and then tap one after the other in both orders. After every tap it should check that exactly one button is selected and that it matches the last tap. It should also check that the gender later handed to the presenter on save is `MENS` or `WOMENS` accordingly, because that value is what finally leaves the screen.

@@ -255,25 +255,11 @@
     private fun initialize() {
         binding.run {
             progressIndicator.indeterminateDrawable.setColorFilter(binding.context.getColorCompat(com.jalsalix.plusgps.R.color.icon_inverted), FilterMode.SRC_IN)
-            // The two gender buttons act as a pair: selecting one clears the other, stores the
-            // gender and starts the fade that reveals the remaining inputs.
             buttonGenderMale.setOnClickListener {
-                buttonGenderMale.isSelected = true
-                gender = Preferences.ShoppingGender.MENS
-                hasUserSelectedGender = true
-                if (buttonGenderFemale.isSelected) {
-                    buttonGenderFemale.isSelected = false
-                }
-                fadeContentAnimator.start()
+                selectGender(Preferences.ShoppingGender.MENS)
             }
             buttonGenderFemale.setOnClickListener {
-                buttonGenderFemale.isSelected = true
-                gender = Preferences.ShoppingGender.WOMENS
-                hasUserSelectedGender = true
-                if (buttonGenderMale.isSelected) {
-                    buttonGenderMale.isSelected = false
-                }
-                fadeContentAnimator.start()
+                selectGender(Preferences.ShoppingGender.WOMENS)
             }
             // Height
             heightPicker.setOnHeightSelectedListener { height ->
@@ -309,6 +295,18 @@
             // Analytics overview
             presenter.recordGenderViewed()
         }
+    }
+
+    /**
+     * The two gender buttons act as a pair: selecting one clears the other, stores the gender and
+     * starts the fade that reveals the remaining inputs.
+     */
+    private fun selectGender(selectedGender: Preferences.ShoppingGender) {
+        gender = selectedGender
+        hasUserSelectedGender = true
+        binding.buttonGenderMale.isSelected = selectedGender == Preferences.ShoppingGender.MENS
+        binding.buttonGenderFemale.isSelected = selectedGender == Preferences.ShoppingGender.WOMENS
+        fadeContentAnimator.start()
     }
 
     /**
